Reloading the feedback history refreshes every row, even when only a score changed or a single entry was added. The list flickers, loses its insert and remove animations, and re-parses every date. Passing the adapter the very list it already holds empties it.

After a reload, only the rows that actually differ should change. New entries should animate in, dropped ones out, and rows that stay should be left alone. A row whose only change is its score should just have its stars redrawn. Any list, including the held one, should be accepted without losing rows.

Right now setFeedbacks clears the held list, adds everything from the argument and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible row is rebound from scratch: the comment is set again, the date goes through both joda formatters again, and the five stars are reset and refilled. There are no item animations, because RecyclerView has no idea which positions were inserted, removed or moved. For a history screen that reloads from the server, most entries are identical between loads, so nearly all of that work is wasted and the user sees a full flash instead of a new row sliding in.

The second weakness is the documented aliasing trap. If the argument is the same list object the adapter holds, clear empties it before addAll reads it, and the screen ends up blank. The javadoc warns about it, but the method could simply behave.

The tool the code already points to is DiffUtil. It lives in the same androidx.recyclerview.widget package as the RecyclerView import, so nothing new is pulled into the build. I compute a diff between a snapshot of the current entries and a copy of the incoming ones, then write the new contents into the held list, then dispatch the diff to the adapter. The held list stays the same object and is still edited in place, so the field comment stays true. The caller that builds the adapter with a fresh ArrayList and later calls setFeedbacks with its loaded histories keeps working unchanged.

DiffUtil needs a notion of identity, and FeedBackHistoryData offers no id. The only accessors the adapter uses are getGiveFeedbackText, getGiveFeedbackDate and getGiveFeedbackScore. So I treat two entries as the same item when their comment text and date are equal, compared with Objects.equals because either may be null. I treat them as having the same contents when their scores also agree. Comparing the score through Objects.equals works whether the getter returns an int or an Integer, since an int is simply boxed. That matters because the existing code only ever compares it with ==, which would also compile for both.

There is a trap in snapshot diffing. The old snapshot holds references, not copies. If a caller edits an entry object in place and passes a list containing that same object, the snapshot already shows the new values, and a naive diff would report no change. Today notifyDataSetChanged would have redrawn such a row. To stay at least as correct as today, I count the same reference on both sides as the same item but never as unchanged contents. Such rows are always rebound. The worst case is the current behaviour, never a stale row.

The aliasing case is handled the same way. When the argument is this.feedbacks itself, nothing remains to compare against. Its entries may have been edited, and the list may have been reshuffled. So the method leaves the list alone and calls notifyDataSetChanged, exactly the refresh the old code did, minus the emptying. This is a behaviour change a caller could notice: passing the held list now keeps its rows instead of clearing them. The javadoc on setFeedbacks has to say so, and the sentence claiming the list ends up empty has to go.

The score-only case deserves its own path, because it is the most likely edit to an existing entry. When areItemsTheSame matched on text and date and only the score differs, getChangePayload returns a private marker object. For the same-reference case it returns null, which forces a full bind. I then override the three-argument onBindViewHolder. If every payload is the marker, it redraws just the stars. If there are no payloads, or any other payload, it falls back to the two-argument bind. RecyclerView can merge several payloads into one bind, so the check has to loop over all of them rather than peek at the first.

To share the star logic between the two binds, I move the reset and the if-else chain into a private bindStars method taking the holder and the entry. The chain stays exactly as it is: a score of 1 to 5 fills that many stars, and anything else leaves all five at their saved defaults. I do not turn it into a loop or clamp the score. That would change what out-of-range scores show, and nobody asked for that. The existing comments about resetting and about the score-of-3 example still describe the moved code accurately.

Here is an example. Suppose the screen shows one entry with text "Good", date "3 March 2021" and score 3. A reload brings that entry back with score 5, followed by a new entry. Today the list is cleared and refilled, and both rows are rebound with no animation; the first row's date is re-parsed even though it did not change. With the new lines, the diff matches the first entry by text and date and finds the scores differ. It dispatches a change at position 0 with the score payload and an insert at position 1. Row 0 only has its stars reset and refilled to five, and row 1 animates in and gets a full bind.

A second example is calling setFeedbacks with the adapter's own list while it holds two entries. Today clear runs first, addAll then copies nothing, and getItemCount returns 0, so the screen goes blank. With the new lines, the identity check catches it, the list keeps its two entries, and notifyDataSetChanged rebinds both rows.

Ordering inside setFeedbacks matters. The incoming list is copied before the held list is touched, so a caller reusing or mutating its list afterwards cannot disturb the diff. calculateDiff runs against the two snapshots. Only after that are the held list's contents replaced, and dispatchUpdatesTo is called last, so RecyclerView sees the new contents when it starts binding. calculateDiff runs on the calling thread. A feedback history is short, so I keep it synchronous rather than bringing in AsyncListDiffer. That would change how the list is owned and would break the promise that the caller's list is the one edited.

The header comment at the top of the file says setFeedbacks refreshes every row and that onBindViewHolder does the reset. The first becomes false, so it needs rewording to describe the diffed updates and the star-only redraw. I also add imports for DiffUtil, ArrayList and java.util.Objects. The caller already relies on java.util.Objects, so it is available on the supported platform levels.

A test should pin down several things. Passing the held list leaves getItemCount unchanged. Passing a list whose only difference is one score produces a single change notification with the score payload and no full refresh. Replacing an entry with a new object carrying the same text, date and score produces no notification at all. Passing the same object again, even unmodified, produces a change without a payload. Inserting an entry at the front produces an insert at position 0. For the bind side, a partial bind with the score payload must leave the date text untouched and fill exactly the scored number of stars. A merged payload list containing something other than the marker must fall back to the full bind.

@@ -3,7 +3,8 @@
  * star buttons filled up to the entry's score. onCreateViewHolder inflates one row, and its holder
  * records each star's original background. onBindViewHolder resets the stars to those backgrounds
  * before filling, so recycled rows never carry stars over from an earlier entry. setFeedbacks
- * replaces the contents of the held list in place and refreshes every row.
+ * replaces the contents of the held list in place and tells the list only which rows were
+ * inserted, removed, moved or changed; a row whose score alone changed has just its stars redrawn.
  */
 package com.solravia.alt.intune.Performance.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solravia.alt.intune.Performance.model.answer.FeedBackHistoryData;
@@ -22,13 +24,21 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.FeedbackViewHolder> {
     /**
      * The caller's list is stored, not copied, and setFeedbacks edits it in place.
      */
     private final List<FeedBackHistoryData> feedbacks;
+
+    /**
+     * Change payload meaning only the score of an otherwise matching entry differs, so a bind
+     * needs to redraw the stars and nothing else.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public FeedbackHistoryAdapter(List<FeedBackHistoryData> feedBackDataList) {
         this.feedbacks = feedBackDataList;
@@ -49,6 +59,13 @@
             holder.date.setText("Unknown Date");
         }
 
+        bindStars(holder, feedback);
+    }
+
+    /**
+     * Resets the five stars to the row's saved defaults and fills them up to the entry's score.
+     */
+    private void bindStars(FeedbackViewHolder holder, FeedBackHistoryData feedback) {
         // A score of n fills the first n stars. Scores outside 1 to 5 leave every star unfilled.
         holder.starOne.setBackground(holder.starDefaults[0]);
         holder.starTwo.setBackground(holder.starDefaults[1]);
@@ -82,6 +99,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads) {
+        // Only when every merged payload is a score change are the comment and date left as they
+        // are; no payload, or any other payload, falls back to the full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (scoreOnly) {
+            bindStars(holder, feedbacks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return feedbacks.size();
     }
@@ -93,13 +128,70 @@
     }
 
     /**
-     * If passed the very list the adapter already holds, clear empties it before addAll reads it,
-     * so the list ends up empty; the argument must be a separate list for its rows to survive.
+     * Shows the given entries in place of the current ones, announcing only the rows that differ.
+     * The argument is copied before the held list is emptied. If it is the very list the adapter
+     * already holds, its rows are kept as they are and every row is refreshed, since its entries
+     * may have been edited in place and nothing remains to compare them with.
      */
     public void setFeedbacks(List<FeedBackHistoryData> feedbacks) {
+        if (feedbacks == this.feedbacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeedBackHistoryData> oldFeedbacks = new ArrayList<>(this.feedbacks);
+        List<FeedBackHistoryData> newFeedbacks = new ArrayList<>(feedbacks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedbackDiffCallback(oldFeedbacks, newFeedbacks));
         this.feedbacks.clear();
-        this.feedbacks.addAll(feedbacks);
-        notifyDataSetChanged();
+        this.feedbacks.addAll(newFeedbacks);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by comment text and date, and treats matched entries as unchanged only when
+     * their scores agree too. The same object on both sides always counts as changed, since it may
+     * have been edited after it was first shown, and gets a full bind.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackHistoryData> oldFeedbacks;
+        private final List<FeedBackHistoryData> newFeedbacks;
+
+        FeedbackDiffCallback(List<FeedBackHistoryData> oldFeedbacks, List<FeedBackHistoryData> newFeedbacks) {
+            this.oldFeedbacks = oldFeedbacks;
+            this.newFeedbacks = newFeedbacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeedbacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeedbacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackHistoryData oldFeedback = oldFeedbacks.get(oldItemPosition);
+            FeedBackHistoryData newFeedback = newFeedbacks.get(newItemPosition);
+            return oldFeedback == newFeedback
+                    || (Objects.equals(oldFeedback.getGiveFeedbackText(), newFeedback.getGiveFeedbackText())
+                    && Objects.equals(oldFeedback.getGiveFeedbackDate(), newFeedback.getGiveFeedbackDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackHistoryData oldFeedback = oldFeedbacks.get(oldItemPosition);
+            FeedBackHistoryData newFeedback = newFeedbacks.get(newItemPosition);
+            return oldFeedback != newFeedback
+                    && Objects.equals(oldFeedback.getGiveFeedbackScore(), newFeedback.getGiveFeedbackScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Text and date matched, so a separate object differs only in its score.
+            return oldFeedbacks.get(oldItemPosition) == newFeedbacks.get(newItemPosition) ? null : PAYLOAD_SCORE;
+        }
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
